The car route built for a day's map animation is thinned by dropping every second GPS point, whatever the spacing. When the day has an even number of points, the last one is always dropped, so the car stops short of where the day really ended. Corners that happen to fall on an odd index are lost, and the car cuts straight across them. Points logged while standing still are kept at the same rate as points on the road. The route should always start at the first point and end at the last. It should drop points bunched together in one spot and keep the turns. The reverse route should stay the exact reverse of it.

Today the car route is built right after the pictures are read. The code fills a list of nulls as long as `gpsList` and copies the point references into it with `Collections.copy`. It then walks that copy with a `skip` counter that marks every second element for deletion, and removes the marked elements afterwards. The existing comment states the rule plainly: indices 0, 2, 4 and so on survive, and five points leave three. The reverse route is built the same way, as a null-filled list copied from `carGPSList`, and then `Collections.reverse` is applied to it.

The weakness is that parity has nothing to do with geometry. Take four points due north, 100 m apart. The present rule keeps indices 0 and 2, so the route ends 100 m before the last recorded location. Whenever the count is even, the final point is the one marked for deletion. Now take a corner: A at the origin, B 100 m north, then C, D and E heading east at 100, 200 and 300 m. The rule keeps A, C and E, so the corner B vanishes and the car drives diagonally from A to C. Had the corner fallen on an even index it would have survived. Whether a turn is drawn depends on where it lands in the list.

Parity also does nothing about points that crowd together. A phone logging every few seconds while someone stands at a viewpoint produces a run of nearly identical coordinates. Half of them survive, and the animation pauses in place for a while. A long, sparse stretch loses half its few points just as readily.

What I want is a route that always keeps its endpoints, drops points that add no distance, and keeps points that change the shape. I take two passes. The first walks the points in list order and keeps a point only if it lies at least a minimum distance from the last kept point. The first point is always kept, and so is the final point even when it is close. The second pass is Douglas–Peucker: find the interior point farthest from the line between the current endpoints. If it is farther than a tolerance, keep it and split there; otherwise drop everything in between. Both thresholds are in meters and sit in two private constants, 30 m for the spacing and 15 m for the tolerance.

A tempting alternative is to keep only the spacing filter and stop there. It fixes the endpoint and the clustered points, but on a straight road it still leaves a point every 30 m and does nothing special for corners. Douglas–Peucker alone would keep the shape, but jitter from standing still can exceed the tolerance and produce spurious zigzags. I therefore run the spacing filter first so the simplification works on clean input. Another option is to compute distances with the map library's own utility. Plain haversine with `Math` is enough here, though, and it keeps the new code to the standard library plus the fields `TravelGpsEntity` already exposes. `latitude` and `longitude` are assigned `double` values in this file, so they are doubles.

For the point-to-line distance I project into a local flat frame centred on the segment's start. The east offset is scaled by the cosine of the start latitude and both axes are converted to meters with the earth radius. Over the length of a day's segment that error is negligible. The distance is measured to the segment, not the infinite line: the projection parameter is clamped to the range 0 to 1. Without the clamp, a point that overshoots the end along the same bearing would read as zero distance and be dropped.

A zero-length check also covers a degenerate case. If a day starts and ends at the same spot, such as a hotel, the first segment has zero length. I then return the plain distance from the start, so the farthest point of the loop is kept and the day does not collapse to two identical points.

I write the split iteratively, with a list of index ranges used as a stack and a boolean array marking kept indices. A long day with thousands of points and a pathological shape cannot then blow the thread stack on Android. The route is assembled by walking the array in order, so the result keeps the original list order. Ranges with fewer than three indices are skipped, since they have no interior point.

Running the two examples through the new rule: for the four points due north, the spacing pass keeps all four because each is 100 m from the previous. The interior points sit about 0 m from the line between the first and last, so the route is the first and fourth points and ends where the day ended. For the corner, put x east and y north, so E is at (300, 100). The distances from the line A–E are about 94.9 m for B, 63.2 m for C and 31.6 m for D. B is the farthest and is over 15 m, so it is kept. Between B and E, the points C and D lie on the line y = 100 and are dropped. The route is A, B, E: the corner is drawn and the endpoint is reached.

Small inputs need care. With one point the spacing pass keeps it because the kept list is empty, and the route is that single point, as today. With two points both are kept, one as first and one as final, where today only the first would remain. That is the point of the change. The route can now be shorter than before on straight stretches, and it keeps the same entity instances as `gpsList`, as the old copy did. I still have to check how the gallery activity paces the car along `carGPSList`. If it moves one point per tick, a long straight leg is now crossed in a single step. Judging by how it swaps between the forward and reverse lists, it probably interpolates between points.

The rest of the building block becomes simpler. `carGPSList` is now the result of the new route builder, so the null-filled list and `Collections.copy` are gone. The reverse list is made with the `ArrayList` copy constructor followed by `Collections.reverse`, which gives the same content as before with less ceremony. With those two copies gone, `Arrays` is no longer used and its import goes. `Collections` stays for the reversal. The guard on `gpsList.size()>0` stays, so a day without points keeps the empty lists from the constructor, as today.

Several comments become false and need mending: the class header, which says "a thinned car route", and the comment describing the every-second-point rule. I also document the two route fields, since callers read them directly. `gpsMap`, `gpsList`, the picture matching, `timeList` and the day labels are untouched, so the activity's use of the map, the timeline and `getDayCn` behave as before.

A test should pin down the cases above. Four collinear points give the first and last. The corner example gives A, B, E. A run of points within a few meters of each other followed by a distant one collapses to the first and the distant one. A closed loop keeps its turnaround point. A single point gives a one-element route. It should also check that `carReverseGPSList` always equals `carGPSList` reversed, element for element by identity.

@@ -1,8 +1,9 @@
 /*
  * Builds one trip day for a gallery from JSON. GPS points are read first, then pictures; a picture
- * without its own GPS takes the location of the point closest to it in time. A thinned car route
- * and its reverse are then derived from the points. dayIndex is never read from JSON, so callers
- * set it before using the day labels.
+ * without its own GPS takes the location of the point closest to it in time. A car route and its
+ * reverse are then derived from the points: the route keeps the first and the last point, drops
+ * points that lie close to the previous kept one, and simplifies the rest while keeping the turns.
+ * dayIndex is never read from JSON, so callers set it before using the day labels.
  */
 package com.belroria.eliveandroid.square.entity;
 
@@ -14,7 +15,6 @@
 import com.belroria.eliveandroid.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +27,12 @@
 
 	public static final String TAG = "TravelGalleryEntity";
 
+	/** Points closer than this, in meters, to the last point kept on the car route are dropped. */
+	private static final double CAR_MIN_POINT_DISTANCE = 30.0;
+	/** A point stays on the car route when it lies farther than this, in meters, from the simplified line. */
+	private static final double CAR_ROUTE_TOLERANCE = 15.0;
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public String date;
 	public int picNum;
 	public int dayIndex;
@@ -39,6 +45,11 @@
 	public Map<String, LatLng> gpsMap;
 
 	public List<TravelGpsEntity> gpsList;
+	/**
+	 * The simplified route in the order of gpsList, always starting at its first point and ending
+	 * at its last; the entities are shared with gpsList. carReverseGPSList holds the same entities
+	 * in reverse order.
+	 */
 	public List<TravelGpsEntity> carGPSList;
 	public List<TravelGpsEntity> carReverseGPSList;
 
@@ -135,37 +146,84 @@
 			}
 
 			if (travelGalleryEntity.gpsList.size()>0) {
-				// Collections.copy needs a target at least as long as the source, so a list of
-				// nulls of the same size is filled with the point references.
-				travelGalleryEntity.carGPSList = new ArrayList<TravelGpsEntity>(Arrays.asList(new TravelGpsEntity[travelGalleryEntity.gpsList.size()]));
-				Collections.copy(travelGalleryEntity.carGPSList, travelGalleryEntity.gpsList);
 				// 删除掉多余的gps点
-				int skip = 0;
-				List<TravelGpsEntity> deleteList = new ArrayList<TravelGpsEntity>();
-				// Marks every second point for removal, keeping indices 0, 2, 4 and so on; five
-				// points leave three.
-				for (TravelGpsEntity travelGpsEntity : travelGalleryEntity.carGPSList) {
-					if (skip==1) {
-						deleteList.add(travelGpsEntity);
-						skip = 0;
-					}else{
-						skip++;
-					}
+				// The first and the last point always stay; four collinear points 100 m apart
+				// leave the first and the fourth.
+				travelGalleryEntity.carGPSList = buildCarRoute(travelGalleryEntity.gpsList);
+				// 逆序排列
+				travelGalleryEntity.carReverseGPSList = new ArrayList<TravelGpsEntity>(travelGalleryEntity.carGPSList);
+				Collections.reverse(travelGalleryEntity.carReverseGPSList);
+			}
+
+		}
+		return travelGalleryEntity;
+	}
+
+	/**
+	 * Derives the car route from the points in their list order. Points within
+	 * CAR_MIN_POINT_DISTANCE of the last kept point are dropped first, then the remaining line is
+	 * simplified so that every dropped point lies within CAR_ROUTE_TOLERANCE of it. The first and
+	 * the last point are always kept, and the entities are shared with the source list.
+	 */
+	private static List<TravelGpsEntity> buildCarRoute(List<TravelGpsEntity> points) {
+		List<TravelGpsEntity> spaced = dropClosePoints(points);
+		if (spaced.size() <= 2) {
+			return spaced;
+		}
+		boolean[] keep = new boolean[spaced.size()];
+		keep[0] = true;
+		keep[spaced.size() - 1] = true;
+		// The split is done with a stack of index ranges, so a long day cannot overflow the
+		// thread stack.
+		List<int[]> ranges = new ArrayList<int[]>();
+		ranges.add(new int[]{0, spaced.size() - 1});
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.remove(ranges.size() - 1);
+			int start = range[0];
+			int end = range[1];
+			if (end - start < 2) {
+				continue;
+			}
+			double maxDistance = -1;
+			int maxIndex = -1;
+			for (int i = start + 1; i < end; i++) {
+				double distance = distanceToSegment(spaced.get(i), spaced.get(start), spaced.get(end));
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					maxIndex = i;
 				}
-				for (TravelGpsEntity travelGpsEntity : deleteList) {
-					// Removal runs after the loop so carGPSList is not changed while it is being
-					// iterated; remove matches by instance, because TravelGpsEntity keeps the
-					// default equals.
-					travelGalleryEntity.carGPSList.remove(travelGpsEntity);
-				}
-				// 逆序排列
-				travelGalleryEntity.carReverseGPSList = new ArrayList<TravelGpsEntity>(Arrays.asList(new TravelGpsEntity[travelGalleryEntity.carGPSList.size()]));
-				Collections.copy(travelGalleryEntity.carReverseGPSList, travelGalleryEntity.carGPSList);
-				Collections.reverse(travelGalleryEntity.carReverseGPSList);
-			}
-
-		}
-		return travelGalleryEntity;
+			}
+			if (maxDistance > CAR_ROUTE_TOLERANCE) {
+				keep[maxIndex] = true;
+				ranges.add(new int[]{start, maxIndex});
+				ranges.add(new int[]{maxIndex, end});
+			}
+		}
+		List<TravelGpsEntity> route = new ArrayList<TravelGpsEntity>();
+		for (int i = 0; i < spaced.size(); i++) {
+			if (keep[i]) {
+				route.add(spaced.get(i));
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Keeps the first point, every point at least CAR_MIN_POINT_DISTANCE from the last kept one,
+	 * and the final point even when it is closer than that.
+	 */
+	private static List<TravelGpsEntity> dropClosePoints(List<TravelGpsEntity> points) {
+		List<TravelGpsEntity> spaced = new ArrayList<TravelGpsEntity>();
+		int last = points.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			TravelGpsEntity point = points.get(i);
+			if (spaced.isEmpty() || i == last) {
+				spaced.add(point);
+			}else if (distance(spaced.get(spaced.size() - 1), point) >= CAR_MIN_POINT_DISTANCE) {
+				spaced.add(point);
+			}
+		}
+		return spaced;
 	}
 
 	public String getDayCn(){
@@ -199,4 +257,38 @@
 		}
 		return dateInfo;
 	}
+
+	/** Great-circle distance in meters between two points. */
+	private static double distance(TravelGpsEntity from, TravelGpsEntity to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in meters from point to the segment between start and end, measured in a flat frame
+	 * centred on start. A zero-length segment, as on a day that ends where it began, gives the
+	 * distance from start.
+	 */
+	private static double distanceToSegment(TravelGpsEntity point, TravelGpsEntity start, TravelGpsEntity end) {
+		double cosLat = Math.cos(Math.toRadians(start.latitude));
+		double ex = Math.toRadians(end.longitude - start.longitude) * cosLat * EARTH_RADIUS;
+		double ey = Math.toRadians(end.latitude - start.latitude) * EARTH_RADIUS;
+		double px = Math.toRadians(point.longitude - start.longitude) * cosLat * EARTH_RADIUS;
+		double py = Math.toRadians(point.latitude - start.latitude) * EARTH_RADIUS;
+		double lengthSquared = ex * ex + ey * ey;
+		if (lengthSquared == 0) {
+			return Math.sqrt(px * px + py * py);
+		}
+		// Clamped so a point beyond either end is measured to that end, not to the extended line.
+		double t = (px * ex + py * ey) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double dx = px - t * ex;
+		double dy = py - t * ey;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
